The protocol settings row lets callers replace its label and checkbox, but the replacement never reaches the screen. The panel keeps showing the original components while the getters return the new ones. Anyone who swaps the checkbox and then reads its state gets a box the user cannot see or click. A swapped label likewise reports text that is not displayed.

After a replacement, the component the getters return should be the one laid out in the row. The row should refresh straight away. Callers that never call the setters should see no difference.

The constructor calls initComponents, which creates labelProtocolo, checkBoxProtocolo and jSeparator1. It then builds an org.jdesktop GroupLayout over those three objects and installs it on the panel. After that the constructor fills in the label text and the checkbox state. setCheckBoxProtocolo and setLabelProtocolo only assign the field. The layout and the panel's child list still hold the objects created in initComponents, so the fields and the screen drift apart after the first setter call. The header comment says this outright. It is a defect, not a design choice, because every reader of the panel goes through the getters.

The rest of the program shows why this matters. The configuration panel builds each row with the name and visibility of a Protocolo. When saving, it reads the name back through getLabelProtocolo().getText(), and the visibility presumably through the checkbox getter. Take a row built with "hF Prueba Visible" and true, then call setCheckBoxProtocolo(new JCheckBox()). The visible box still shows a tick and the user can toggle it freely. getCheckBoxProtocolo().isSelected() returns false whatever the user does, because the getter hands out the unseen box. For the label, setLabelProtocolo(new JLabel("Otro")) leaves "hF Prueba Visible" on screen while getText() yields "Otro", so a save would record a name the user never saw.

After the fix, the same checkbox call takes the old box out of the panel and puts the new one in its place, still at the right edge. The getter and the screen then agree: the row shows an unticked box and reports false until the user ticks it. The label call makes the row show "Otro", which is what getText() returns.

There are two ways to swap a component under a group layout. One is to ask the layout to replace one component with another. The other is to build the groups again over whatever the fields hold. I am not certain the replace operation exists in the org.jdesktop variant this file uses, and I want to call only what the file already uses. So I take the second route. The group-building half of initComponents moves into a private method, construirLayout, and initComponents calls it after creating the widgets. Its body is the existing group code unchanged, so the first layout is exactly what it is today. Because construirLayout reads the fields, rebuilding after a setter wires the new component into the horizontal and vertical groups in the old one's place. The label keeps its preferred 792 px and fixed 15 px height, and the separator keeps its 10 px row.

Both setters share a private helper, reemplazarComponente. Each setter first keeps the old reference, then assigns the field, then calls the helper. The helper removes the old component from the panel if it is still a child of this panel. Without that step the old widget would linger as a child that no group mentions. The helper then adds the new one explicitly, so the panel owns it whether or not the layout adds components to its host on its own. Finally it runs construirLayout, then revalidate and repaint, so a panel already on screen updates at once instead of waiting for some later layout pass. Container.add detaches a component from any previous parent, so passing a widget that lives elsewhere is safe. Passing the component that is already in place just removes it, re-adds it and lays out the same row again.

Some edge cases need deciding. The new checkbox does not get the empty border and zero margin that initComponents gives the original. I keep the caller's component exactly as supplied rather than restyling an object the caller owns. The helper does not copy the old text or selection into the replacement either. The point of a setter is that the caller decides what the new widget shows, and copying would hide that choice. A null replacement was accepted silently before. Now it fails with a NullPointerException when the panel tries to add it, and by then the field already holds null. No current caller passes null, and a row without a label or checkbox cannot be laid out anyway.

Other places need to change too. The class header comment claims the setters leave the old components on screen, which stops being true, so it has to describe the new behaviour. The comment on the layout block still reads correctly once it sits at the top of construirLayout. I add a short doc comment saying why that method can run more than once. The getters, constructor signature and field names stay the same, so the configuration panel and its test compile and behave as before when the setters are not used.

A test should build a row with some text and true, then swap in a fresh unselected checkbox. It should assert that the new box is among the panel's components, that the old one no longer is, and that getCheckBoxProtocolo returns the displayed box. A matching test should swap the label and check that the child carrying the new text is the one getLabelProtocolo returns. A third test should make sure the panel still has exactly three children after each swap.

@@ -2,8 +2,8 @@
  * A settings row that shows a caller-supplied label beside a checkbox with a caller-supplied
  * initial state, with a horizontal separator underneath. The constructor builds the widgets in
  * initComponents and then fills them in, and callers read the checkbox through its getter. The
- * setters only reassign the fields, so the components already placed in the layout stay the ones
- * on screen.
+ * setters put the given component in place of the current one and lay the row out again, so what
+ * the getters return is always what is on screen.
  */
 package interfaz.configuracion;
 
@@ -36,7 +36,9 @@
 
 	public void setCheckBoxProtocolo(javax.swing.JCheckBox checkBoxProtocolo)
 	{
+		javax.swing.JCheckBox anterior = this.checkBoxProtocolo;
 		this.checkBoxProtocolo = checkBoxProtocolo;
+		reemplazarComponente(anterior, checkBoxProtocolo);
 	}
 
 
@@ -48,7 +50,26 @@
 
 	public void setLabelProtocolo(javax.swing.JLabel labelProtocolo)
 	{
+		javax.swing.JLabel anterior = this.labelProtocolo;
 		this.labelProtocolo = labelProtocolo;
+		reemplazarComponente(anterior, labelProtocolo);
+	}
+
+
+	/**
+	 * Takes the old component out of the panel, puts the new one in, and rebuilds the layout over
+	 * the current fields so the replacement is the one shown and read.
+	 */
+	private void reemplazarComponente(java.awt.Component anterior, java.awt.Component nuevo)
+	{
+		if (anterior != null && anterior.getParent() == this)
+		{
+			remove(anterior);
+		}
+		add(nuevo);
+		construirLayout();
+		revalidate();
+		repaint();
 	}
 	// End of variables declaration
 
@@ -65,6 +86,16 @@
 		checkBoxProtocolo.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
 
+		construirLayout();
+	}
+
+
+	/**
+	 * Lays out the current label, checkbox and separator. It runs again whenever a setter swaps
+	 * one of them, so the layout always refers to the components held in the fields.
+	 */
+	private void construirLayout()
+	{
 		// Horizontal: the label stretches from a preferred 792 px, and the checkbox is pushed to
 		// the right edge; the separator spans the full width. Vertical: the label (15 px) and
 		// checkbox share a baseline, and a growable gap sits above the 10 px separator.
